Harmonic and antiscia charts accept a coefficient or axis that makes no sense. NaN, infinite or overflowing values silently produce NaN positions, and a zero harmonic coefficient collapses everything to 0°. Such input should be rejected with a clear IllegalArgumentException, because the resulting charts look finished but are meaningless.

Neither `harmonic` nor `antiscia` checks its number. `harmonic` multiplies longitudes by `coefficient`, and `antiscia` computes `2.0 * axis - it`. Both results go through `normalize`, whose `%` turns an infinite value into NaN and leaves NaN as it is. Nothing throws, so a bad number ends up as NaN longitudes in a chart with an ordinary `kind`. Zero fails differently: every product is 0, so all the multiplied longitudes land on 0° and the label becomes "Harmonický ×0".

I put the checks in the two functions that take the number. Throwing from `normalize` would also affect every other caller of that function, and the message could not say which parameter was wrong. A plain `isFinite()` on the parameter is not quite enough, because a finite value can still overflow in the multiplication. I therefore test `coefficient * 360.0` and `2.0 * axis`. If a full circle times the coefficient is finite, so is the product for any longitude within the circle. `require` gives the IllegalArgumentException that suits a bad argument.

Take a longitude of 200. With coefficient 2 it gives 400, normalized to 40, both now and afterwards. With coefficient 1e307 the product is infinite and the longitude becomes NaN today; afterwards the call throws, since 1e307 times 360 overflows as well. For `antiscia`, axis 90 still takes longitude 30 to 150, while an axis of NaN throws instead of returning NaN.

Negative and fractional coefficients stay allowed, because they still spread the points around the circle. Axis 0 must stay valid too: an existing test expects the Sun at its negated longitude, which is the reflection across 0. `DerivedCalculator` passes its coefficient and axis straight to these functions, so it will now see the exception; whether the user interface turns that into a readable message still has to be checked. Tests should pin rejection of 0, NaN, both infinities and 1e307 as coefficients, rejection of NaN and 1e308 as axes, and acceptance of a negative coefficient and of axis 0.

@@ -74,7 +74,15 @@
      */
     fun normalize(angle: Double): Double = ((angle % 360.0) + 360.0) % 360.0
 
+    /**
+     * Multiplies the longitudes by [coefficient], which may be negative or fractional.
+     * Throws IllegalArgumentException for zero, which would put everything at 0°, and for
+     * a coefficient that is NaN, infinite or so large that the multiplication overflows.
+     */
     fun harmonic(radix: RadixChart, coefficient: Double): RadixChart {
+        require(coefficient != 0.0) { "koeficient harmonického horoskopu nesmí být nula" }
+        // Checked on a full circle: an infinite product would come out of normalize() as NaN.
+        require((coefficient * 360.0).isFinite()) { "neplatný koeficient harmonického horoskopu: $coefficient" }
         // Formatting follows the default locale, so the separator may be a comma. Both are
         // trimmed: 2.500 gives "2.5" and 3.000 gives "3".
         val kind = "Harmonický ×" + "%.3f".format(coefficient).trimEnd('0').trimEnd('.', ',')
@@ -83,10 +91,14 @@
 
     /**
      * Reflection across the axis: with axis 90, longitude 30 becomes 150. House cusps and
-     * ascendant stay unchanged.
+     * ascendant stay unchanged. Throws IllegalArgumentException when [axis] is NaN, infinite
+     * or too large to be doubled.
      */
-    fun antiscia(radix: RadixChart, axis: Double): RadixChart =
-        transformedLongitudes(radix) { 2.0 * axis - it }.copy(kind = "Antiscia")
+    fun antiscia(radix: RadixChart, axis: Double): RadixChart {
+        val doubledAxis = 2.0 * axis
+        require(doubledAxis.isFinite()) { "neplatná osa antiscií: $axis" }
+        return transformedLongitudes(radix) { doubledAxis - it }.copy(kind = "Antiscia")
+    }
 
     /** Délky bodů (kromě bodu s id 1001) a MC přepočtené funkcí [transform]; ostatní zůstává. */
     fun transformedLongitudes(radix: RadixChart, transform: (Double) -> Double): RadixChart =
